Certificate login can only take the user name from the certificate's subject: the whole subject name or one of its attributes such as CN. Many client certificates carry the user's identity in the subject alternative name extension instead, for example an e-mail address or a DNS name, with a subject that is generic or empty. Such clients cannot be mapped to a user today.

The search path should also accept subject alternative name entries, written as `SAN:EMAIL`, `SAN:DNS`, `SAN:URI` or `SAN:IP`. They should be tried in path order alongside the existing elements and go through the same user name mapping.

The token resolves its user name in `userName`. It renders the certificate subject with `getName(X500Principal.RFC2253)` and walks the search path. For each element it either takes the whole subject, when the element equals `SecureCommunicationServerConfig.DN_KEYWORD`, or asks `attribute` for the value of the RDN with that type. The first non-null value is replaced through the mapping if the mapping has it, and an empty result raises the "no OID match" exception. Every source of a user name therefore lives inside the subject DN. The certificate's extensions are never looked at, even though the constructor holds the whole `X509Certificate`.

I want a third kind of search path element that reads the subject alternative names. `X509Certificate.getSubjectAlternativeNames()` already returns them as a collection of two-element lists: an Integer GeneralName tag followed by the value. The value is a String for rfc822Name (1), dNSName (2), uniformResourceIdentifier (6) and iPAddress (7). I will recognise elements that start with `SAN:`, compared without regard to case, and map the suffix EMAIL, DNS, URI or IP to those tags. I rule out a bare tag number because it is cryptic in configuration. I also rule out a new keyword constant in `SecureCommunicationServerConfig`, because that class belongs to a different file and this token can own the syntax itself. A colon can never appear in an LDAP attribute type, so no element that `attribute` handles today can be captured by the new prefix. Existing search paths therefore behave exactly as before. The matched value then goes through the unchanged mapping branch.

Several edge cases need handling. `getSubjectAlternativeNames()` returns null when the extension is absent, and in that case the element yields no value and the next element is tried. An unknown suffix such as `SAN:FOO` also yields no value, which mirrors how an attribute type absent from the subject behaves. Entries whose value is not a String, such as otherName or ediPartyName, are skipped. When several entries share a type, the first one wins, the same first-match rule `attribute` applies to RDNs. A `CertificateParsingException` is wrapped in `SecurityRuntimeException`, just as `attribute` wraps `InvalidNameException`. The failure message still lists the subject and the search path, which now also shows the SAN elements that were tried. The class Javadoc has to describe the new element form, and the imports need `CertificateParsingException`, `Collection`, `List` and `Locale`.

As an example, take a certificate with subject `CN=alice,O=Example` and an rfc822Name SAN of `alice@example.org`, with search path `["SAN:EMAIL", "CN"]`. Today `SAN:EMAIL` reaches `attribute`, no RDN has that type, and the loop falls through to CN, producing `alice`. With the change the first element produces `alice@example.org`. If the mapping contains `alice@example.org -> alice`, the user name is `alice` again. With subject `O=Example`, no SAN extension and the same path, both versions throw `SecurityRuntimeException` naming `O=Example` and `[SAN:EMAIL, CN]`.

Tests should cover five things. A SAN element must take precedence over a later CN element. Lower-case `san:dns` must work. A certificate without the extension must fall through to the next element. An unknown SAN suffix must never match. A DN-only search path must still give the same name as before.

@@ -4,9 +4,13 @@
 import com.tibco.ep.security.SecurityRuntimeException;
 import com.tibco.ep.security.comm.SecureCommunicationServerConfig;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.InvalidNameException;
@@ -20,8 +24,9 @@
  * Preauthenticated token of a client that authenticated with its certificate over secure
  * communication. The user name is taken from the certificate's subject: the first element of the
  * search path that the subject holds ({@link SecureCommunicationServerConfig#DN_KEYWORD} stands for
- * the whole subject name, any other element for the value of that attribute, e.g. CN), replaced by
- * its user name when the mapping has one.
+ * the whole subject name, an element of the form SAN:EMAIL, SAN:DNS, SAN:URI or SAN:IP for the first
+ * subject alternative name of that type, any other element for the value of that attribute, e.g. CN),
+ * replaced by its user name when the mapping has one.
  */
 public class SecureCommunicationCertificateToken extends UsernamePasswordToken implements PreauthenticatedToken
 {
@@ -50,7 +55,19 @@
         {
             for (String element : searchPath)
             {
-                String value = element.equalsIgnoreCase(SecureCommunicationServerConfig.DN_KEYWORD) ? subject : attribute(subject, element);
+                String value;
+                if (element.equalsIgnoreCase(SecureCommunicationServerConfig.DN_KEYWORD))
+                {
+                    value = subject;
+                }
+                else if (element.regionMatches(true, 0, SUBJECT_ALTERNATIVE_NAME_PREFIX, 0, SUBJECT_ALTERNATIVE_NAME_PREFIX.length()))
+                {
+                    value = subjectAlternativeName(certificate, element.substring(SUBJECT_ALTERNATIVE_NAME_PREFIX.length()));
+                }
+                else
+                {
+                    value = attribute(subject, element);
+                }
                 if (value != null)
                 {
                     return (mapping != null && mapping.containsKey(value)) ? mapping.get(value) : value;
@@ -59,6 +76,49 @@
         }
         throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.SECURE_COMM_CERT_TOKEN_NO_OID_MATCH,
             subject, (searchPath == null) ? "" : Arrays.toString(searchPath)));
+    }
+
+    private static final String SUBJECT_ALTERNATIVE_NAME_PREFIX = "SAN:";
+
+    private static int subjectAlternativeNameType(String name)
+    {
+        switch (name.toUpperCase(Locale.ROOT))
+        {
+            case "EMAIL":
+                return 1;
+            case "DNS":
+                return 2;
+            case "URI":
+                return 6;
+            case "IP":
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    private static String subjectAlternativeName(X509Certificate certificate, String type) throws SecurityRuntimeException
+    {
+        int generalNameType = subjectAlternativeNameType(type);
+        try
+        {
+            Collection<List<?>> names = certificate.getSubjectAlternativeNames();
+            if (names != null && generalNameType >= 0)
+            {
+                for (List<?> name : names)
+                {
+                    if (name.size() >= 2 && Integer.valueOf(generalNameType).equals(name.get(0)) && name.get(1) instanceof String)
+                    {
+                        return (String) name.get(1);
+                    }
+                }
+            }
+        }
+        catch (CertificateParsingException e)
+        {
+            throw new SecurityRuntimeException(e);
+        }
+        return null;
     }
 
     private static String attribute(String subject, String type) throws SecurityRuntimeException
